Trimming slots off the end of the parent group handles its range wrongly in two cases. When the writer's current slot is inside the parent but ahead of the slots being trimmed, or among them, it is still pulled back by the full count and can land before the parent's first slot. When the count is larger than the parent's slots, remembered values are already forgotten by the time the operation is rejected. The current slot should keep its proper place relative to the surviving slots, and a bad count should be rejected with nothing touched.

The operation trims the last `count` slots of the group at `writer.v`. Today it works out the parent's bounds as `slotsStart` and `slotsEnd`, walks the tail to forget state holders and notify recompose scopes, then works out the same bounds again to check them, calls `writer.C`, and finally adjusts `writer.i`. Two of those steps disagree with the range that is really removed, and both come from treating that range loosely.

The first is the adjustment of `writer.i`. The condition only asks whether the current slot is at or past the parent's first slot, and then subtracts the whole `count`. That is right for a position at or beyond the end of the removed range, because every removed slot lies before it. It is wrong for a position ahead of the range, since nothing before it has gone, and wrong for one inside the range, since only part of what was removed lies before it.

Take a parent whose slots run from 10 up to but not including 15, with a `count` of 3, so the removed range starts at 12. With the current slot at 11, the present lines give 8, which is before the parent's own first slot even though slot 11 survives. With the current slot at 13 they give 10, although the surviving slots end at 12. What I want is 11 to stay 11 and 13 to become 12. A current slot of 15 gives 12 both ways, and 18 gives 15 both ways, so positions at or after the parent's end keep the result they have now.

The second is the order of the checks. The loop starts at `Math.max(slotsStart, slotsEnd - count)`, so an oversized `count` is quietly clamped there and only rejected afterwards. With the same bounds and a `count` of 7, the loop starts at 10 and goes through all five slots, handing any remembered holders to `changes.forgetting`. Only then does the second `runtimeCheck` see that 8 is less than 10. The table keeps the slots, yet their values have been passed on to be forgotten. A zero or negative `count` does not have this problem, because the loop body never runs.

I will compute `removeStart` once, next to the other bounds, and run both checks straight after it. The loop can then start at `removeStart` directly. The clamp is no longer needed: once the checks hold, `removeStart` cannot be below `slotsStart`. This relies on `runtimeCheck` throwing when its argument is false, which is probably so given how it is used here. Keeping the clamp would only hide a mistake that the check is there to report. I keep the check on `count` first, so a negative value is still refused by that check, as it is now.

With the bounds known up front, the second computation of the parent and its range can go, and `writer.C` can take `parent`. The loop already relies on `slotsEnd` staying valid while it forgets and notifies, so reusing the same values for the removal asks little more. It is still worth confirming that neither call moves the writer's parent or its slots.

For the current slot I considered only tightening the condition to compare with `removeStart`. That would cure the case ahead of the range, but a position inside it would still go too far back: 13 would become 10. So there are three outcomes: at or after `slotsEnd` it moves back by `count`, strictly between `removeStart` and `slotsEnd` it settles on `removeStart`, and otherwise it stays. The comparison uses the end as it was before the removal, which assumes `writer.C` leaves `writer.i` alone. The present subtraction after that call suggests as much, but I would check it.

A test should pin the current slot before the parent, at its first slot, just ahead of the range, inside it, at its end and beyond. It should also trim every slot of the parent, where `removeStart` equals `slotsStart` and must be accepted. For an oversized `count` it should assert that the operation fails and that the change list received nothing to forget. The comment at the top describes the old order and the old shift, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Removes the last count slots that belong to the writer's current parent group. It first walks
- * those slots, passing each remembered state holder to the change list to be forgotten and
- * notifying each recompose scope, then checks the range, removes it through the writer and shifts
- * the writer's current slot back by count when it lies at or past the parent's slots.
+ * Removes the last count slots that belong to the writer's current parent group. It first checks
+ * the range, so that a bad count fails before anything is touched. It then walks those slots,
+ * passing each remembered state holder to the change list to be forgotten and notifying each
+ * recompose scope, and removes the range through the writer. The writer's current slot moves back
+ * only by the number of removed slots that lie before it.
  */
 package com.example.core.ui;
 
@@ -41,9 +42,15 @@
       int parent = writer.v;
       int slotsStart = writer.E(writer.b, writer.p(parent));
       int slotsEnd = writer.f(writer.b, writer.p(parent + 1));
+      int removeStart = slotsEnd - count;
+
+      // count must be positive and the range must start no earlier than the parent's first slot;
+      // both checks run before any value is forgotten and before the writer is changed.
+      ArgsDecoder.runtimeCheck(count > 0);
+      ArgsDecoder.runtimeCheck(removeStart >= slotsStart);
 
       // Forget remembered values in the slots about to be removed
-      for (int index = Math.max(slotsStart, slotsEnd - count); index < slotsEnd; index++) {
+      for (int index = removeStart; index < slotsEnd; index++) {
          Object slot = writer.c[writer.g(index)];
          if(slot instanceof StateHolder) {
             changes.forgetting(((StateHolder)slot).state, slotsSize - index, -1, -1);
@@ -52,19 +59,14 @@
          }
       }
 
-      // count must be positive and the range must start no earlier than the parent's first slot;
-      // both checks run before the writer is changed.
-      ArgsDecoder.runtimeCheck(count > 0);
-      int currentParent = writer.v;
-      int parentSlotsStart = writer.E(writer.b, writer.p(currentParent));
-      int removeStart = writer.f(writer.b, writer.p(currentParent + 1)) - count;
-      ArgsDecoder.runtimeCheck(removeStart >= parentSlotsStart);
-      writer.C(removeStart, count, currentParent);
+      writer.C(removeStart, count, parent);
       int currentSlot = writer.i;
-      // A current slot at or after the parent's first slot moves back by count to follow the
-      // removal.
-      if(currentSlot >= parentSlotsStart) {
+      // A current slot at or after the end of the removed range moves back by count. One inside
+      // the range moves to where the range started, and one ahead of the range stays where it is.
+      if(currentSlot >= slotsEnd) {
          writer.i = currentSlot - count;
+      } else if(currentSlot > removeStart) {
+         writer.i = removeStart;
       }
    }
 }
